Routing options are taken from the settings only when a plan is created. If the user changes the settings while a destination is already selected, the route screen keeps offering a plan with the old options until the destination is chosen again. Let the model optionally be told that settings have changed. It should then bring the selected plan's options up to date and publish the plan again, including when the start point is still being looked up. Plans assigned from outside, calculated routes and an empty screen must stay untouched, and existing construction must behave as today.

The routing options in this model are a snapshot. setDestination calls createRoutingOptions() while it builds the RoutePlan, and createRoutePlanFromWaypoints passes the result of the same function to toRoutePlan. After that nothing in these paths looks at the settings again, and the comment on createRoutingOptions says so: a settings change affects only plans created afterwards. For a user who picks a destination, opens the settings and comes back, the selected plan silently carries options that no longer match what the settings show.

The model cannot notice the change by itself, because it only reads the settings when it needs them. It therefore needs a signal from outside. I take that signal as a last constructor parameter, settingsChanges, of type Observable<Unit>, with Observable.never() as its default. RouteScreenModelModule constructs this class directly, so that is where a real stream can later be supplied, and until then the present construction compiles and nothing is ever emitted.

The alternative is a public refresh method. The class is used through the RouteScreenModel interface, so a method that exists only on the implementation would be out of reach for most callers, and extending the interface would affect more than this class. Another alternative is to compare the settings each time someone subscribes, but that does nothing for a screen that is already subscribed. A stream fits the way this class already works with RxJava.

The delicate question is which plan may be refreshed. The subject can hold Empty, a RouteInfo, or a RouteSelection, and a RouteSelection can also come from the routePlan setter. A plan assigned through the setter brings its own options, which may be deliberate, so overwriting them from the settings would be wrong. A RouteInfo describes a calculated route, and replacing it with a bare selection would throw that result away.

I solve this by remembering the holder, not the plan. publishSettingsPlan stores the RouteSelection it creates in settingsSelection and then pushes it. When a settings change arrives, onSettingsChanged continues only if routePlanSubject.value is that very object, compared with !==. The setter, setRouteInfo and clearRoutePlan all push values of their own, so the identity check fails after any of them without those members having to reset anything. It even covers a caller who reads the plan, adjusts its options and assigns the same RoutePlan back. Remembering the plan itself would confuse that case with an untouched one.

The second case is a start lookup that is still running. setDestination builds the plan with its options first, and the holder is published only when loadPoiData delivers. A settings change in between finds no holder to refresh, so the plan would arrive with outdated options. I keep a counter, settingsRevision, which each emission increments. setDestination notes its value before the options are built, and the map step rebuilds the options if the counter has moved. Reading the counter before the options matters, because a change that lands between the two reads then causes one redundant rebuild and not a missed one.

It would be simpler to rebuild the options in the map step every time. That would change what happens when no stream is supplied, since a plan would then reflect the settings at the moment the lookup finishes. The counter keeps the current timing for that construction: settingsRevision stays at 0, the comparison is false, and the options built at the start are the ones that are published.

Take a destination chosen under settings A, with its start already resolved, after which the settings become B. Under the present lines, the subject holds one RouteSelection whose plan has the options for A, and it stays that way. Under the new lines, with a stream that emits once, the counter goes from 0 to 1, the plan receives the options for B, and observers get a second RouteSelection around the same plan. If the lookup is still running when the settings change, setDestination has noted 0 and the map step reads 1, so the options are rebuilt and observers see a single RouteSelection that already has the options for B.

The refresh writes to the existing RoutePlan instead of constructing a new one. This keeps the start, the destination and any intermediate waypoints without my having to copy them, and the map step already mutates the plan with setStart. The consequence is that someone who kept a reference to the plan sees the new options too. If RouteSelection compares by content and an observer filters equal values, the second push could be dropped, so that still has to be checked where the observable is consumed. The destination does not change in a refresh, so routeDestinationModel is not called again.

The order of initialisation needs care. A stream that replays its latest value emits during subscribe, which happens in the constructor, so the init block has to come after the subject and both new properties. With no holder remembered yet, such an early emission only increments the counter. The subscription lasts as long as the model does, which I assume is close to the lifetime of the app. It sits in a small function of its own so that it can carry the same lint suppression as setDestination. An error in the stream goes to Timber::e, like a failed lookup, and later changes are then no longer followed.

As for threads, the lookup may well finish on a different thread from the one that delivers settings changes, so both new properties are volatile. That makes the values visible, but it does not make the check and the push one atomic step. The comment on the parameter therefore asks for emissions on the thread on which the model is used. A lock would be out of proportion here, because the lookup result is pushed into the subject without one as well.

Tests should drive the model with a PublishSubject<Unit>. They should pin down that an emission republishes a destination plan and a waypoint plan with fresh options, and that a change during a pending lookup gives one selection with the new options. They should also show that no value is pushed after the setter, setRouteInfo or clearRoutePlan, and that a model built without the stream publishes exactly once per selection. The header and the comment on createRoutingOptions describe the old rule, so both have to be corrected.

@@ -3,8 +3,10 @@
  * RouteScreenHolder values: Empty, RouteSelection wrapping a RoutePlan, or RouteInfo.
  * setDestination, the routePlan setter, createRoutePlanFromWaypoints, setRouteInfo and
  * clearRoutePlan push new values, and new subscribers get the latest one at once. Routing options
- * are built from the settings whenever a plan is created. setDestination and the routePlan setter
- * also pass the plan's destination to routeDestinationModel.
+ * are built from the settings whenever a plan is created, and rebuilt for the selected plan when
+ * settingsChanges emits. A plan assigned through the routePlan setter keeps its own options.
+ * setDestination and the routePlan setter also pass the plan's destination to
+ * routeDestinationModel.
  */
 package com.normedex.android.routescreen
 
@@ -31,7 +33,10 @@
     private val poiResultManager: PoiResultManager,
     private val routeDestinationModel: RouteDestinationModel,
     private val settingsManager: CoolSettingsManager,
-    private val gson: Gson
+    private val gson: Gson,
+    // Emits after the routing settings have changed, on the thread on which the model is used.
+    // By default it never emits, and a plan keeps the options it was created with.
+    settingsChanges: Observable<Unit> = Observable.never()
 ) : RouteScreenModel {
 
     /**
@@ -40,9 +45,35 @@
      */
     private val routePlanSubject = BehaviorSubject.create<RouteScreenHolder>()
 
+    /**
+     * The last holder published for a plan whose options came from the settings. Only while it is
+     * still the subject's value does a settings change replace the options of its plan.
+     */
+    @Volatile
+    private var settingsSelection: RouteScreenHolder? = null
+
+    /**
+     * Counts the settings changes, so that a start lookup can tell whether the options of its plan
+     * are outdated by the time the start arrives.
+     */
+    @Volatile
+    private var settingsRevision = 0
+
+    // Must stay below the properties above, because settingsChanges may emit on subscription.
+    init {
+        observeSettingsChanges(settingsChanges)
+    }
+
+    @SuppressLint("CheckResult", "RxLeakedSubscription")
+    private fun observeSettingsChanges(settingsChanges: Observable<Unit>) {
+        settingsChanges.subscribe({ onSettingsChanged() }, Timber::e)
+    }
+
     @SuppressLint("CheckResult", "RxLeakedSubscription")
     override fun setDestination(poiData: PoiData) {
         if (poiData.coordinates.isValid) {
+            // Read before the options are built, so that no later change is missed.
+            val revision = settingsRevision
             val routePlan = RoutePlan().apply {
                 setDestination(poiData.coordinates, poiData.toWaypointPayload().getJsonString(gson))
                 routingOptions = createRoutingOptions()
@@ -57,10 +88,14 @@
                 .map {
                     // Mutates the plan built above, which already has its destination and options.
                     routePlan.setStart(it.coordinates, it.toWaypointPayload().getJsonString(gson))
-                    RouteScreenHolder.RouteSelection(routePlan)
+                    // The settings may have changed while the start was being resolved.
+                    if (settingsRevision != revision) {
+                        routePlan.routingOptions = createRoutingOptions()
+                    }
+                    routePlan
                 }
                 .toObservable()
-                .subscribe(routePlanSubject::onNext, Timber::e)
+                .subscribe(this::publishSettingsPlan, Timber::e)
         } else {
             // Invalid coordinates publish Empty and leave routeDestinationModel untouched.
             routePlanSubject.onNext(RouteScreenHolder.Empty)
@@ -68,8 +103,31 @@
     }
 
     /**
-     * Reads the settings on every call, so a settings change affects only plans created
-     * afterwards.
+     * Publishes a plan whose options were built from the settings and remembers its holder.
+     */
+    private fun publishSettingsPlan(routePlan: RoutePlan) {
+        val selection = RouteScreenHolder.RouteSelection(routePlan)
+        // Remembered first, because observers may react to the new value immediately.
+        settingsSelection = selection
+        routePlanSubject.onNext(selection)
+    }
+
+    /**
+     * Rebuilds the options of the selected plan and publishes it again. Does nothing to the state
+     * if it is Empty, a RouteInfo, or a plan assigned through the routePlan setter.
+     */
+    private fun onSettingsChanged() {
+        settingsRevision++
+        val selection = settingsSelection
+        if (selection == null || routePlanSubject.value !== selection) return
+        val selectedPlan = routePlan ?: return
+        selectedPlan.routingOptions = createRoutingOptions()
+        publishSettingsPlan(selectedPlan)
+    }
+
+    /**
+     * Reads the settings on every call. A settings change reaches a plan that already exists only
+     * through settingsChanges.
      */
     private fun createRoutingOptions(): RoutingOptions =
         RoutingOptions().apply {
@@ -97,8 +155,7 @@
     override fun createRoutePlanFromWaypoints(listWaypoint: List<Waypoint>) {
         if (listWaypoint.isNotEmpty()) {
             // Unlike setDestination, this path does not update routeDestinationModel.
-            val routePlan = listWaypoint.toRoutePlan(createRoutingOptions())
-            routePlanSubject.onNext(RouteScreenHolder.RouteSelection(routePlan))
+            publishSettingsPlan(listWaypoint.toRoutePlan(createRoutingOptions()))
         } else {
             routePlanSubject.onNext(RouteScreenHolder.Empty)
         }
